Every direct call to the bridge in these tests speaks at rate, pitch and volume 1. Only one case, sent through the host's script line, uses other values. Nothing checks that these settings belong to each utterance. A bug where the bridge keeps the first utterance's rate or pitch, or drops a volume below one, would go unnoticed.

The tests should be able to choose rate, pitch and volume when they call the bridge directly. They should then show that each new utterance sets these values again on the engine and in the log, including values below one.

The `speak` helper always calls `tts.speak(text, lang, 1, 1, 1, key)`. So every direct utterance in this class uses the neutral values. The only check of the percent conversion is in `readyEngineSpeaksAndReportsDone`. It runs once through `host.run("AmaniTTS.speak [...]")` with 0.9, 1.1 and 1.5, and it reads `mParams` and `ShadowTextToSpeech.getLastParams()` a single time.

Two things are therefore unchecked. First, whether a later utterance resets rate and pitch on the engine. Second, whether a volume under one is passed through as it is. The comment says 1.5 is capped at one, which implies smaller values pass unchanged, but nothing shows that.

I want the helper itself to take rate, pitch and volume, so any test can choose them without building a JSON line for the host. The three-argument `speak` stays and delegates with 1, 1, 1, so `voiceUsed` and the other tests behave exactly as before.

I type the new parameters as float. The bridge method accepts the int literals 1 today, so it takes either float or double. A float argument widens to double if needed, while a double parameter would not compile against a float signature.

Going through `host.run` for every case is the other obvious route. It exercises the script path, but the existing test already covers that path. Repeating it only adds string-building noise. Calling the bridge directly, then `host.settle()`, and reading the last script matches how the other helpers work.

In the first test I add a follow-up utterance with the default values, after the JS-path checks. Under the present code nothing looks at the engine after that call. With the new check, the same engine must show rate 100 and pitch 100 instead of the earlier 90 and 110. Its last params must show volume 1. The page must hear `__ttsDone("k2",true)`.

I fetch `mParams` again rather than trusting the earlier `p` reference. Holding the old reference would also work only if the bundle is the same object, and re-reading makes the check independent of that.

The new test speaks "hallo" in nl-NL with 1.5, 0.5 and 0.5. That should give rate 150, pitch 50 and volume 0.5f, plus a log line containing "rate 1.5 pitch 0.5 volume 0.5". It then speaks "hoi" in en-GB with 0.75, 1.25 and 0.25. That should give 75, 125, 0.25f and "rate 0.75 pitch 1.25 volume 0.25". Each utterance must also report its own key as true.

I chose values whose products with 100 are exact in binary, and whose float-to-double widening prints cleanly. That way the int conversion and the log text do not depend on rounding. I also keep rate and pitch within modest bounds, so any clamping the bridge may apply does not change the expected numbers.

Both languages are registered in `@Before`, and nl-NL already speaks successfully with no voices added, so en-GB should behave the same. The header comment gains a sentence saying the direct path can now set these values, so it still describes how the tests drive the bridge. No existing assertion is dropped or weakened; the new checks only add to them.

@@ -3,7 +3,8 @@
  * Start host. Languages are registered before each test, voices are added with host lines before
  * start() launches the activity, and settle() fires the engine's init callback with
  * host.initStatus. Checks read the script the bridge last evaluated (__ttsReady, __ttsDone,
- * __ttsLangs) or the engine's shadow state.
+ * __ttsLangs) or the engine's shadow state. Direct speak calls may set rate, pitch and volume per
+ * utterance, so tests can check that each utterance carries its own values.
  */
 package com.nortedor.amani;
 
@@ -54,7 +55,13 @@
 	// Calls the bridge directly on the test thread. settle then runs the queued work and the done
 	// callback, and the last evaluated script is returned.
 	String speak(String text, String lang, String key) throws Exception {
-		tts.speak(text, lang, 1, 1, 1, key);
+		return speak(text, lang, 1, 1, 1, key);
+	}
+
+	// As above, with the rate, pitch and volume handed to the bridge. Floats are used so the call
+	// compiles whether the bridge takes float or double.
+	String speak(String text, String lang, float rate, float pitch, float volume, String key) throws Exception {
+		tts.speak(text, lang, rate, pitch, volume, key);
 		host.settle();
 		return host.web().getLastEvaluatedJavascript();
 	}
@@ -85,6 +92,35 @@
 		assertEquals(1f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
 		assertEquals("window.__ttsDone && window.__ttsDone(\"k1\",true)", host.web().getLastEvaluatedJavascript());
 		assertTrue(log.toString().contains("speak \"hallo\" in nl-NL voice nl-NL rate 0.9 pitch 1.1 volume 1.0"));
+
+		// A later utterance at the default values sets them again instead of keeping 90 and 110.
+		assertEquals("window.__ttsDone && window.__ttsDone(\"k2\",true)", speak("hallo", "nl-NL", "k2"));
+		p = ReflectionHelpers.getField(engine, "mParams");
+		assertEquals(100, p.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(100, p.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(1f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+	}
+
+	@Test
+	public void eachUtteranceCarriesItsOwnRatePitchAndVolume() throws Exception {
+		start();
+		// Rate 1.5 and pitch 0.5 reach the engine as 150 and 50. Volume 0.5 is under the cap, so it
+		// arrives unchanged.
+		assertEquals("window.__ttsDone && window.__ttsDone(\"a\",true)", speak("hallo", "nl-NL", 1.5f, 0.5f, 0.5f, "a"));
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		Bundle p = ReflectionHelpers.getField(engine, "mParams");
+		assertEquals(150, p.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(50, p.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+		assertTrue(log.toString().contains("rate 1.5 pitch 0.5 volume 0.5"));
+
+		// The next utterance, in another language, replaces all three values.
+		assertEquals("window.__ttsDone && window.__ttsDone(\"b\",true)", speak("hoi", "en-GB", 0.75f, 1.25f, 0.25f, "b"));
+		p = ReflectionHelpers.getField(engine, "mParams");
+		assertEquals(75, p.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(125, p.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(0.25f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+		assertTrue(log.toString().contains("rate 0.75 pitch 1.25 volume 0.25"));
 	}
 
 	@Test
